The nearby map test turns pages with clicks that work even on a button that is off, and after going back it checks only the marker count. It should fail when a page button a user needs is disabled, or when page one comes back wrong.

The paging part of the test calls performClick directly on the left and right buttons. On Android that runs the click listener whether or not the view is enabled, while a finger on a disabled button gets no click. So the test can turn pages that a user could not. It checks that the left button is off on page one and the right one is off on page two, but never that the opposite button is on.

Take a map that turns the left button off on page one and forgets to turn it on again on page two. Today the page two checks pass, performClick still fires, twenty markers come back, and the test is green although the user is stuck on 21-25. With the click going through a check of isEnabled first, the same map fails at the press of the left button. A correct map behaves as before, because the check only reads the state.

The return to page one is also thinly covered: only the count of 20 is asserted. A range text still reading 第21-25家, a left button left on or a right button left off would all slip through. I want the range, the count and both buttons checked there. The right button matters most, since page two has just turned it off and nothing presses it afterwards.

I could assert the enabled state beside each click instead, but a small helper ties the check to the press, so the two cannot drift apart, and its message says what went wrong. Sending real touch events, as the marker taps do, would also respect the enabled state, but it would bring button positions and click timing into a test about paging. I leave visibility out of the helper, as its job is only the on and off state. All existing checks stay, and the map should probably satisfy the new ones as it is, though that still has to be confirmed by running the test.

@@ -68,6 +68,13 @@
 		return null;
 	}
 
+	/** Presses a page button, which must be on: performClick alone would fire on a disabled one too. */
+	static void press(Activity map, int id) {
+		View button = map.findViewById(id);
+		assertTrue("the page button is off", button.isEnabled());
+		button.performClick();
+	}
+
 	/** Taps the map just above a branch's point (its marker stands on it), at zoom z around the centre. */
 	static void tapBranch(Activity map, FenBean b, double centreLat, double centreLng, int zoom) {
 		MapView view = (MapView) map.findViewById(R.id.baidu);
@@ -96,12 +103,17 @@
 		assertEquals("第1-20家", text(map, R.id.takeout_map_main_centertext));
 		assertEquals(20, markers(map).size());
 		assertFalse(map.findViewById(R.id.takeout_map_main_leftbtn).isEnabled());
-		map.findViewById(R.id.takeout_map_main_rightbtn).performClick();
+		press(map, R.id.takeout_map_main_rightbtn);
 		assertEquals("第21-25家", text(map, R.id.takeout_map_main_centertext));
 		assertEquals(5, markers(map).size());
 		assertFalse(map.findViewById(R.id.takeout_map_main_rightbtn).isEnabled());
-		map.findViewById(R.id.takeout_map_main_leftbtn).performClick();
+		press(map, R.id.takeout_map_main_leftbtn);
+		// Back on page one: its range and markers again, the left button off and the right one
+		// on again, so that page two can be reached once more.
+		assertEquals("第1-20家", text(map, R.id.takeout_map_main_centertext));
 		assertEquals(20, markers(map).size());
+		assertFalse(map.findViewById(R.id.takeout_map_main_leftbtn).isEnabled());
+		assertTrue(map.findViewById(R.id.takeout_map_main_rightbtn).isEnabled());
 
 		// the nearest branch's marker: its info, then its page
 		Host.screenshot(map, new File("target/map.png"));
